Counting marker families in the map layer tests walks the whole marker list once per count. The zoom-in step of the spot marker test walks it three times, and other checks count two families back to back. Each related group of counts should come from a single walk over the map's markers, with every assertion and its result kept exactly as it is.

`visible` walks every marker in `a.markers` and counts the visible ones whose icon path contains one substring. Tests call it in runs that read the same unchanged map state. The spot marker test does this in three groups. At the opening zoom it counts pins and then labels. After zooming to 19 it counts pins twice and labels once. After zooming to 14 it counts pins and then scene icons. The playing-spot test does the same with the play sign and plain pins, once while playing and once after pausing. The map is not touched between the counts of a group, so every walk after the first repeats work. With M markers on the map, the zoom-19 step costs 3M loop iterations where M would do. These counts run after every `zoom` or play toggle in these two tests.

I plan a helper beside `zoom` that takes several icon substrings and returns an `int[]` with one count per substring, in the order given. It walks the markers once and skips invisible or iconless markers before testing any substring. The tests read their counts from that array. I keep `visible` itself untouched, because other tests call it with single substrings such as "poi_img/poi_1" and "number/JD_" and expect an int back. Changing its signature would break them. I considered a map keyed by substring, but an array indexed by argument position is cheaper and reads just as clearly in the assertions.

Behaviour has to stay identical. Each substring is still matched with `contains` against `m.icon.path`, and only when `m.visible` is true and `m.icon` is non-null, as `visible` does. A marker that matches two substrings is counted under both, as two separate `visible` calls would count it. The families used here do not overlap anyway: "poi_img/sign_play" does not contain "poi_img/poi_1". A path that is null on a non-null icon fails the same way it does today. The counts are taken after the same `zoom` and `AppStart.run(300)` calls, so no timing moves.

Every check stays. The opening state is still 4 pins and 0 labels. At zoom 19 the pin count must still be above zero and equal to the label count. Both numbers now come from one walk rather than from two different calls to `visible`, which also removes any chance of the two reads disagreeing. At zoom 14 there must still be 0 pins and 1 scene icon. The play test still expects 1 play sign and 3 pins while playing, then 0 and 4 after pausing.

Take the playing state with four spot pins, one of them hidden and replaced by the play sign. Today two walks return 1 and 3. With the helper, one walk over the same markers returns {1, 3}. At zoom 19 with, say, two spots in view, today three walks return 2, 2 and 2. The helper's single walk returns {2, 2}, and the assertions pass exactly as before.

@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * Counts visible markers for several icon substrings in one pass, matching as visible does;
+	 * count i belongs to icons[i].
+	 */
+	static int[] visibleCounts(AMap a, String... icons) {
+		int[] n = new int[icons.length];
+		for (Marker m : a.markers) {
+			if (!m.visible || m.icon == null) {
+				continue;
+			}
+			String path = m.icon.path;
+			for (int i = 0; i < icons.length; i++) {
+				if (path.contains(icons[i])) {
+					n[i]++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * At the opening zoom there are four unlabelled pins. At zoom 19 each pin still in view has a
 	 * label, so the two counts match, and a label icon file has been written. At zoom 14 the pins
 	 * give way to the single scene icon.
@@ -131,16 +151,19 @@
 	public void spotMarkersGiveWayToTheSceneWhenZoomedOut() {
 		NewGuidMapActivity_SdkMapNew map = open();
 		AMap a = amap(map);
-		assertEquals(4, visible(a, "poi_img/poi_1"));
-		assertEquals(0, visible(a, "/p/icons/"));
+		int[] start = visibleCounts(a, "poi_img/poi_1", "/p/icons/");
+		assertEquals(4, start[0]);
+		assertEquals(0, start[1]);
 		zoom(a, 19);
 		// closer in, each spot left in view shows its name label
-		assertTrue(visible(a, "poi_img/poi_1") > 0);
-		assertEquals(visible(a, "poi_img/poi_1"), visible(a, "/p/icons/"));
+		int[] near = visibleCounts(a, "poi_img/poi_1", "/p/icons/");
+		assertTrue(near[0] > 0);
+		assertEquals(near[0], near[1]);
 		assertTrue(new File("/sdcard/AudioTour/p/icons/102").exists());
 		zoom(a, 14);
-		assertEquals(0, visible(a, "poi_img/poi_1"));
-		assertEquals(1, visible(a, "/s/icons/1001"));
+		int[] far = visibleCounts(a, "poi_img/poi_1", "/s/icons/1001");
+		assertEquals(0, far[0]);
+		assertEquals(1, far[1]);
 	}
 
 	/**
@@ -241,12 +264,14 @@
 		assertFalse(east.visible);
 		map.findViewById(R.id.btn_rg_play).performClick();
 		AppStart.run(300);
-		assertEquals(1, visible(a, "poi_img/sign_play"));
-		assertEquals(3, visible(a, "poi_img/poi_1"));
+		int[] playing = visibleCounts(a, "poi_img/sign_play", "poi_img/poi_1");
+		assertEquals(1, playing[0]);
+		assertEquals(3, playing[1]);
 		map.findViewById(R.id.btn_rg_play).performClick();
 		AppStart.run(300);
-		assertEquals(0, visible(a, "poi_img/sign_play"));
-		assertEquals(4, visible(a, "poi_img/poi_1"));
+		int[] paused = visibleCounts(a, "poi_img/sign_play", "poi_img/poi_1");
+		assertEquals(0, paused[0]);
+		assertEquals(4, paused[1]);
 	}
 
 	@Test
